The top-search box is blank from the moment the screen opens until the first titles arrive, and stays blank if none do. Let a layout supply text for that time through the standard android:hint attribute, and let code set it too. Titles already loaded must never be overwritten.

The constructor installs the view factory and builds the `RequestTask` controller, but it never puts any text into the child views, and it hands `attrs` only to the superclass. `TextSwitcher` has no handling of its own for `android:hint`, so a layout that declares it gets nothing. Both home fragments find the switcher by id and then call `loadTopSearch`, so on a slow or failed request the user probably looks at an empty search bar, which gives no clue what it is for.

Reading the platform attribute suits how the view is used: it comes from a layout, and `android:hint` needs no custom attribute declaration. I read it after `setFactory`, because `setCurrentText` writes to the current child, which exists only once the factory has run. A public `setPlaceholder` does the writing, so a screen can also choose the text at run time. I could pass the text to each child's own hint instead, but then it takes the theme's hint colour rather than the gray the children are given, and it reappears whenever a title is empty. I could also feed it to the controller as a title, but the controller's index is used to pick a drama, so a text with no drama behind it has no place there.

With `android:hint="Search dramas"`, the present constructor leaves the box empty; the new one shows "Search dramas" at once. Without the attribute, `getText(0)` gives null, and setting null on a fresh `TextView` leaves it empty, as now. The one-argument constructor passes null `attrs`, which `obtainStyledAttributes` accepts. If `setPlaceholder("Search")` is called when `items` already holds dramas, it returns early and the title on show stays.

The placeholder never enters `items`, so the fragments' `getCurr()` call should still yield null before loading and the search screen does not mistake it for a drama. A test should pin down the hint showing after inflation, the empty box without one, and the ignored call once items exist. It still has to be checked that the controller replaces the placeholder promptly when switching starts.

@@ -8,6 +8,7 @@
 package app.drama.video.module.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -57,6 +58,23 @@
         setFactory(() -> createTextView());
         // Built with a main-looper Handler and a reference to this switcher.
         switchController = new RequestTask(new Handler(Looper.getMainLooper()), TopSearchSwitcher.this);
+        // android:hint from the layout fills the box until titles arrive. Read after setFactory,
+        // because the text goes into a child view.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        setPlaceholder(array.getText(0));
+        array.recycle();
+    }
+
+    /**
+     * Shows the given text, without animation, while no top-searched dramas are loaded. It is not
+     * an item, so getCurr still returns null while it is showing. Null clears it.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        // Once items exist their titles own the display.
+        if(CollectionUtils.isNotEmpty(items)){
+            return;
+        }
+        setCurrentText(placeholder);
     }
 
     private View createTextView() {
